The submit test for job 15 spells out each row of the received table twice: once as the drawn line with its position, and again as separate name and score checks against the local table. The two views of the same rank are far apart and easy to get out of step. Each rank should be checked once, with its name and score, and all existing checks kept.

After the upload, t3_job15_submit checks the received table in three ways. It compares the whole scoreLines list, checks positionText, and then verifies each of the two real entries. For the entries it makes two awaitDrawn calls, "1 BUZZ 91000" and "2 PLAYER 45000". After those come four assertions indexing highScoreNames and highScoreValues at 0 and 1. The rank, name and score of each row are therefore written out twice in different shapes: once as a drawn string with a one-based position, and once as a zero-based array index with separate literals.

This is the awkward part. The drawn text and the local-table slot describe the same row, but nothing ties them together. Moving BUZZ to another rank, or changing a score, means touching two distant groups of lines and keeping the one-based and zero-based numbers consistent by hand.

I want a small static helper next to toUploadPrompt and requests, taking rank, name and score. It waits until "rank name score" is drawn, then asserts that highScoreNames[rank - 1] equals the name and highScoreValues[rank - 1] equals the score. The test then states each row in one line, for example rank 1 "BUZZ" 91000 and rank 2 "PLAYER" 45000. For rank 1 the old and new code both await "1 BUZZ 91000" and both check index 0 for "BUZZ" and 91000. For rank 2 both await "2 PLAYER 45000" and check index 1 for "PLAYER" and 45000. The one difference is order: each row's local-table check now follows its own drawn check, instead of both draws coming before all four asserts. The upload step is already 3 by then, so the local table should already hold the result, and the order does not matter. The failure messages also gain the rank, which makes it clear which row disagrees.

I considered putting the scoreLines comparison into the helper as well. I decided against it. The single Arrays.asList comparison also pins down the three "- -1" filler rows, and dropping it would loosen the test. Checking single elements as well would repeat that comparison. So the full-list assertion and the positionText check stay as they are, and the helper covers only what was written twice. I also do not want a helper that takes a list of rows, because two calls read more plainly than building an array of triples.

The score goes through assertEquals with a message and two integral values, so it resolves to the long overload whether highScoreValues holds ints or longs, as the existing assertEquals(91000, ...) calls already do. No check is dropped: the two drawn lines and the four local-table assertions are all still made, with the same values.

@@ -107,12 +107,8 @@
         assertTrue(serverLog.toString(), serverLog.contains("name=PLAYER score=45000 language=0"));
         assertEquals(Arrays.asList("BUZZ 91000", "PLAYER 45000", "- -1", "- -1", "- -1"), Arrays.asList(GameState.scoreLines));
         assertEquals("2", GameState.positionText);
-        awaitDrawn("1 BUZZ 91000");
-        awaitDrawn("2 PLAYER 45000");
-        assertEquals("BUZZ", GameState.highScoreNames[0]);
-        assertEquals(91000, GameState.highScoreValues[0]);
-        assertEquals("PLAYER", GameState.highScoreNames[1]);
-        assertEquals(45000, GameState.highScoreValues[1]);
+        assertEntry(1, "BUZZ", 91000);
+        assertEntry(2, "PLAYER", 45000);
         press(FIRE);
         assertEquals("the marketing message follows", 22, GameState.screen);
     }
@@ -143,6 +139,13 @@
         awaitDrawn(text(129));
     }
 
+    /** One row of the received table: drawn with its position, and taken into the local table at the same place. */
+    static void assertEntry(int rank, String name, int score) {
+        awaitDrawn(rank + " " + name + " " + score);
+        assertEquals("local name at rank " + rank, name, GameState.highScoreNames[rank - 1]);
+        assertEquals("local score at rank " + rank, score, GameState.highScoreValues[rank - 1]);
+    }
+
     static int requests() {
         int n = 0;
         for (String l : serverLog.toArray(new String[0])) {
